The SD-card database helper handles only part of the lifecycle that the platform's own open helper offers. A subclass gets a call when the file is new or older than expected. A file whose version is higher than the helper's is silently handed out, with no chance to bring it back down. There is also no way to set connection options before the schema work runs, or to act each time the database is opened.

Subclasses should be able to handle downgrades, configure the connection first and react on every open. Existing subclasses must behave exactly as they do today.

Today the helper opens the file with openOrCreateDatabase. If that fails and only a readable database was asked for, it falls back to opening it read-only. It then reads the stored version. If that version is below mNewVersion, it runs onCreate (version 0) or onUpgrade inside a transaction and stores the new version. Anything else goes straight to mDatabase and back to the caller. The comment above that check says it outright: a higher version "is left as it is".

That leaves three gaps compared with the helper the class is modelled on. First, a file downloaded into the folder, or written by a newer build of the app, can carry a higher version. The subclass never learns of it and cannot adapt the schema. Second, nothing runs between opening and the schema work, so there is no proper place to switch on foreign keys or similar connection settings. Those settings have to be in place before onCreate or onUpgrade touch the tables, and outside a transaction. Third, nothing runs on a plain open, when the version already matches. A subclass that wants to check or prepare something each time has to wrap every get...Database call itself.

I want to add three hooks: onConfigure, onDowngrade and onOpen. None of them may be abstract. The program already has a subclass that implements only onCreate and onUpgrade and overrides close. It has to keep compiling and keep getting the same database back. So each hook needs a default that reproduces today's behaviour exactly.

For onConfigure and onOpen that is simple: empty bodies. onConfigure runs right after the file is opened, before the version is read. onOpen runs after the version handling and just before the database is stored in mDatabase. An exception in either still passes through the existing finally block. Since db is then not yet mDatabase, the connection is closed and not handed out. That is the same cleanup a failing onUpgrade already gets.

onDowngrade needs more care. The platform helper's default downgrade throws, but copying that here would break every file that today opens fine with a higher version. The other choice the code suggests is a void hook followed by an unconditional setVersion(mNewVersion). That is no better: with an empty default it would quietly rewrite the stored version number of existing files, and that number is saved data other builds may rely on.

So onDowngrade returns a boolean that says whether the subclass really brought the schema down. The helper opens a transaction and calls the hook. Only on true does it store mNewVersion and mark the transaction successful. On false, which is the default, endTransaction rolls back, and the file and its version stay as they were. That keeps "left as it is" as the default and gives subclasses an explicit opt-in.

The read-only case needs its own rule. For upgrades the code throws if the database is read-only, because it cannot upgrade. For a higher version today it hands out even a read-only database without complaint. If I raised the same exception for a downgrade on a read-only file, readable access that works now would start to fail. So the downgrade branch runs only when the database is writable. A read-only file with a higher version goes on to onOpen and is returned, as before. The comment over the version check has to say all this, because it currently claims the higher version is always left alone.

Take an example: the file stores version 3 and the helper was built with 2. Under the present lines neither branch applies, and the caller gets a database reporting version 3. Under the new lines a writable database enters the downgrade branch and onDowngrade(db, 3, 2) is called. With the default the method returns false, the empty transaction rolls back, getVersion still gives 3, and the caller gets the same database as today. A subclass that drops the newer tables and returns true leaves the file at version 2. If the same file could only be opened read-only, the branch is skipped and version 3 is returned untouched.

A second example is a file at version 1 with the helper at 2. Today this runs onUpgrade(db, 1, 2) and stores 2. With the change, onConfigure runs first, then the same upgrade in the same transaction, then onOpen, then the database is returned. For existing subclasses the two new calls do nothing, so the outcome is identical.

There are a few edge cases. onConfigure may get a read-only database after the fallback open, so the documentation must say it should only set connection options, not write. onOpen likewise may see a read-only database. The recursion guard stays in place: a hook that calls getWritableDatabase while initialising still hits the IllegalStateException, because mIsInitializing is set before the hooks run. When a read-only database is reopened for writing, the whole path runs again on the new connection, so onConfigure and onOpen are called again. That is right, since connection settings do not carry over from the closed one.

Nothing outside the class needs to change. The subclass in the program probably has no methods with these three names yet. If one of them already existed with a different signature, it would have to be reconciled, and that still needs a quick check. The class-level documentation should list the lifecycle so subclass authors know the order of calls.

A test should cover four things. It should check that a file with a higher version and the default hooks opens with its stored version unchanged, both writable and read-only. It should check that a subclass returning true from onDowngrade leaves the file at mNewVersion with its changes committed. It should check that returning false rolls back any changes made inside onDowngrade. Finally, it should record the order onConfigure, then onCreate or onUpgrade, then onOpen on a new file and on an outdated one, and check that onOpen also runs when the version already matches.

@@ -9,6 +9,9 @@
 /**
  * Works like SQLiteOpenHelper, but the database file is new File(folder, name) instead of a file
  * in the app's private database folder. The open database is kept until close().
+ * <p>
+ * On each open the calls run in this order: onConfigure, then onCreate, onUpgrade or onDowngrade
+ * when the stored version differs from the one given to the constructor, then onOpen.
  */
 public abstract class SDCardSQLiteOpenHelper {
 
@@ -74,8 +77,11 @@
                 db = SQLiteDatabase.openDatabase(mFile.getPath(), mFactory, SQLiteDatabase.OPEN_READONLY);
             }
 
-            // Version 0 is a new file: onCreate. A lower version: onUpgrade. A higher one is left
-            // as it is.
+            onConfigure(db);
+
+            // Version 0 is a new file: onCreate. A lower version: onUpgrade. A higher one goes to
+            // onDowngrade when the database is writable; unless onDowngrade reports that it
+            // brought the schema down, the file and its version are left as they are.
             int version = db.getVersion();
             if (version < mNewVersion) {
                 if (db.isReadOnly()) {
@@ -94,7 +100,19 @@
                 } finally {
                     db.endTransaction();
                 }
+            } else if (version > mNewVersion && !db.isReadOnly()) {
+                db.beginTransaction();
+                try {
+                    if (onDowngrade(db, version, mNewVersion)) {
+                        db.setVersion(mNewVersion);
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
+
+            onOpen(db);
 
             mDatabase = db;
             return db;
@@ -122,4 +140,29 @@
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called right after the file is opened, before its version is checked and outside any
+     * transaction, so connection settings such as foreign keys can be turned on here. The
+     * database may be read-only, so nothing should be written. Does nothing by default.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called inside a transaction when the stored version is higher than the one given to the
+     * constructor and the database is writable. Return true once the schema has been brought
+     * down to newVersion; the version is then stored and the transaction committed. The default
+     * returns false: the transaction is rolled back and the file is left as it is.
+     */
+    public boolean onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
+
+    /**
+     * Called on every open, after any create, upgrade or downgrade and just before the database
+     * is handed out. The database may be read-only. Does nothing by default.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
 }
